On the home statistics page, a pull-to-refresh throws away the date range the user picked. The two date fields jump back to the first day of the year and today, and the amount figure is reloaded for that default range. So anyone checking a particular period has to pick both dates again after every pull. A pull should refresh all the figures but keep the chosen range, and the amount should be reloaded for that range. A login switch should still start from the default range. There should also be a quick way to get back to the default range without picking both dates by hand.

Today the no-argument onRefresh does everything a refresh means on this page. It calls getStatistics, getStatisticsBacklog and getStatisticsAmount with no range. It then writes TimeFormatter.getFirstdayOfYear() into tvDateStart and TimeFormatter.getDateToday() into tvDateEnd. Both entry points go through it: the MaterialRefreshListener callback onRefresh(MaterialRefreshLayout), and the SWITCH_SYSTEM observer that reacts to a login change. The two TextViews are the only record of the range. Once they are overwritten, the user's choice is gone.

That reset makes sense after a login switch, because the new login's data has nothing to do with the range picked for the old one. For a plain pull it works against the user. Someone picks a start of, say, 2024-03-01 and the amount is loaded for 2024-03-01 through today via setData. They pull to get fresh numbers, and the fields show the year start and today again. The amount is now the figure for a range they did not ask for, and nothing on screen warns them. The cause is simply that both triggers share one routine with no way to say "keep the range".

So I want two flavours of the full reload. I keep the public onRefresh() with exactly its current behaviour, because the login-switch observer relies on it and other code in the program may call it too. It becomes a thin wrapper around a private refreshStatistics(boolean resetRange). With resetRange true, the amount call stays the no-range getStatisticsAmount() and the fields are reset, just as now. With it false, totals and backlog are reloaded, the fields are left alone, and the amount is requested for the range they show. The pull callback keeps its null guard and then calls refreshStatistics(false).

The setData handler already builds the ranged request by reading both fields, trimming them and passing them to getStatisticsAmount(start, end). The non-reset refresh needs that same read, so I pull it into a small loadAmountForRange helper and use it from both places. That way the details jump, the picker and the amount request keep reading the one record of the range in the same way. Likewise, the pair of setText calls for the default range appears in onFirstCreate and in the reset path. It becomes resetDateRange, which will also serve the new reset gesture.

I considered keeping a separate field holding the picked dates, but the class comment deliberately makes the TextViews the single source of truth. A second copy would just be something that can drift. I also considered keeping the reset but passing the old range to the amount call. That would leave the fields showing one range and the figure another, which is worse.

With pulls no longer resetting, there has to be some way back to the default other than picking two dates by hand. A long press on either date field is a natural fit. The layout already routes taps on tv_date_start and tv_date_end through click to open the picker, so a tap keeps doing that. One View.OnLongClickListener, set on both fields in onFirstCreate after the initial resetDateRange, calls resetDateRange and then loadAmountForRange. It returns true so the release does not also open the picker. I use the explicit ranged call rather than the no-argument getStatisticsAmount. Then the request is guaranteed to match what the fields show, whatever the view model's no-range default actually is (probably the same year-to-date span, but I would rather not lean on it). The listener is set after the view model exists, so it never sees a null mainStatisticsViewModel.

Concrete values: fields at 2024-03-01 and 2024-06-10, then a pull. Under the present lines, the fields become the year start and today, and getStatisticsAmount() goes out with no range. Under the new lines, both fields still read 2024-03-01 and 2024-06-10, and getStatisticsAmount("2024-03-01", "2024-06-10") goes out alongside getStatistics and getStatisticsBacklog. A long press on either field then sets them to the year start and today and asks for the amount with exactly those two strings. A login switch still calls onRefresh() and behaves as it does today.

One edge case is a page left open across midnight or New Year. Before, a pull quietly moved the end date to the new today. Now a pull keeps yesterday's end date, since it is part of the kept range. That is consistent with "keep what the user sees", and the long press or a login switch gives the fresh default. The picker constraints do not change: the end picker still starts from the start field and ends at 2030-12-31. The spinner still stops only on MainTotalVo, which the non-reset path still requests.

Comments have to follow. The header block says a full refresh resets the range. It will now say that a login switch does, that a pull keeps the fields, and that a long press restores the default. The onRefresh javadoc moves to describe the reset wrapper, and the new method documents both modes. The comment above the starting range and the one on the SWITCH_SYSTEM observer get a note on the range reset.

A test should pin down three things. A pull with a picked range leaves both fields untouched and calls the two-argument amount request with their trimmed text. onRefresh() still resets the fields and uses the no-argument amount call. A long press on tvDateStart or tvDateEnd resets both fields and requests the amount for the default strings, without opening the picker.

@@ -2,9 +2,11 @@
  * Statistics page of the home screen, showing totals, pending items and an amount figure for a
  * date range the user picks. Calls on MainStatisticsViewModel start the loads, and the fragment
  * binds whatever arrives on the LiveDataBus channels "MainTotalVo", "BacklogVo" and
- * "IncomeAmountVo". A full refresh reloads all three and resets the range fields to
- * TimeFormatter's first day of the year and today. Picking a date reloads only the amount, for the
- * range now in the two fields. Those two TextViews are the one record of the range, and the
+ * "IncomeAmountVo". A login switch reloads all three and resets the range fields to
+ * TimeFormatter's first day of the year and today; a pull-to-refresh reloads all three but keeps
+ * the range in the fields, and a long press on either field restores the default range. Picking a
+ * date reloads only the amount, for the range now in the two fields. Those two TextViews are the
+ * one record of the range, and the
  * picker, the amount request and the details jump all read it.
  */
 package cn.calriro.iCOOL.operation.homepage;
@@ -68,8 +70,8 @@
         binding.setClickHandler(this);
         // This adapter is constructed but not kept or attached to any view.
         new MainOperationListAdapter();
-        // A login switch stores the new LoginVo, reloads all statistics and binds the view model
-        // again so the layout shows the new login.
+        // A login switch stores the new LoginVo, reloads all statistics with the range reset to
+        // the default and binds the view model again so the layout shows the new login.
         LiveDataBus.get().with(BusConstant.SWITCH_SYSTEM, LoginVo.class).observe(this, new Observer<LoginVo>() {
             @Override
             public void onChanged(LoginVo loginVo) {
@@ -100,9 +102,20 @@
             }
         });
         // Starting range: the first day of the current year through today, the same values
-        // onRefresh restores.
-        binding.tvDateStart.setText(TimeFormatter.getFirstdayOfYear());
-        binding.tvDateEnd.setText(TimeFormatter.getDateToday());
+        // resetDateRange restores on a login switch or a long press.
+        resetDateRange();
+        // A long press on either field brings the range back to the default and reloads the
+        // amount for it, since a pull-to-refresh keeps a picked range.
+        View.OnLongClickListener resetRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDateRange();
+                loadAmountForRange();
+                return true;
+            }
+        };
+        binding.tvDateStart.setOnLongClickListener(resetRangeListener);
+        binding.tvDateEnd.setOnLongClickListener(resetRangeListener);
 
     }
 
@@ -110,7 +123,8 @@
     public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
         // Ignores a pull before onFirstCreate has created the view model.
         if (mainStatisticsViewModel == null) return;
-        onRefresh();
+        // A pull keeps the range in the fields and reloads the amount for it.
+        refreshStatistics(false);
     }
 
     /**
@@ -126,11 +140,38 @@
      * the year start and today, discarding any range picked earlier.
      */
     public void onRefresh() {
+        refreshStatistics(true);
+    }
+
+    /**
+     * Starts all three loads. With resetRange the amount call takes no range and the fields are
+     * then reset to the year start and today; without it the fields stay as they are and the
+     * amount is loaded for the range they show.
+     */
+    private void refreshStatistics(boolean resetRange) {
         mainStatisticsViewModel.getStatistics();
         mainStatisticsViewModel.getStatisticsBacklog();
-        mainStatisticsViewModel.getStatisticsAmount();
+        if (resetRange) {
+            mainStatisticsViewModel.getStatisticsAmount();
+            resetDateRange();
+        } else {
+            loadAmountForRange();
+        }
+    }
+
+    /**
+     * Puts the default range, the first day of the year through today, into the two fields.
+     */
+    private void resetDateRange() {
         binding.tvDateStart.setText(TimeFormatter.getFirstdayOfYear());
         binding.tvDateEnd.setText(TimeFormatter.getDateToday());
+    }
+
+    /**
+     * Requests the amount for the range currently shown in the two fields.
+     */
+    private void loadAmountForRange() {
+        mainStatisticsViewModel.getStatisticsAmount(binding.tvDateStart.getText().toString().trim(), binding.tvDateEnd.getText().toString().trim());
     }
 
     @Override
@@ -210,6 +251,6 @@
         } else {
             binding.tvDateEnd.setText(pickDate);
         }
-        mainStatisticsViewModel.getStatisticsAmount(binding.tvDateStart.getText().toString().trim(), binding.tvDateEnd.getText().toString().trim());
+        loadAmountForRange();
     }
 }
